The Mine tab tests cover a login that succeeds at once and a rejected password followed by guest entry, but not the most ordinary recovery: mistyping the password, correcting it and logging in from the same screen. Please cover that sequence, checking that the corrected password is sent and the personal centre opens under the user's own name, so a login screen left stuck after a rejection is caught.

The class description sets out two paths through the login fragment. In the first, the credentials are right from the start. In the second, a rejected password keeps the login fragment and stores no login info, and the guest button then opens the centre, where the account field reads 游客. Neither path submits the form a second time. If the login button stopped working after a rejection, or the form kept sending the old password, both paths could still pass, because the guest button is a separate way in.

I want a case of its own instead of more steps in the rejection case. That case finishes in the centre as a guest, so a real login would have to come either before the guest check, which would spoil its starting point, or after the login fragment has already been left. A separate method leaves the guest check as it is and gives the retry a clear name. The class description counts and describes the tests, so it needs a sentence about the third one.

With the present sequence, the password "wrong" leaves the user on the login screen, and the guest tap then gives 游客 as the account. In the new sequence, "lee" with "wrong" is rejected, then "lee" with "pw1" goes in through the same fragment. The second recorded request must carry "pw1" as PassWord, and the account shown must be "lee". Checking the posted password as well as the screen matters: it ties the result to the corrected input. I type both fields again, so the test takes no position on whether the form keeps the user name after a rejection.

Timing needs care in two spots. The second tap must not come before the first answer has been handled, so I wait for a toast before typing again, taking it as the sign of the rejection. After the second tap I wait until a different fragment fills the child slot. Both waits drain the main looper in rounds of 50 ms and give up after 600, so a stuck screen ends in a failed assertion and not a hang. I check the fragment type before reading the second request, so a login that never completes fails on the screen it left behind.

The other risk is state carried between tests. This case really logs in, and the preferences helper probably may live longer than one test; if it does, a saved login could make a later test open the centre straight away. So I blank HaiShunLoginInfo before the Mine fragment is added and again when the test ends, even after a failure. The activity and preferences are set up before the server starts, which makes that final reset safe to run from the finally block. I also initialise the skin manager, since the centre opens here for a logged-in user and the app does the same at start.

@@ -5,7 +5,8 @@
  * the posted credentials and the shown account, follows the product and contact entries into their
  * screens, and exercises the web screen's reload after login and its certificate error dialog. The
  * second test checks that a rejected password keeps the login fragment and stores no login info,
- * and that the guest button still opens the centre.
+ * and that the guest button still opens the centre. The third test corrects a rejected password on
+ * the same login fragment and checks that the second login opens the centre for that user.
  */
 package com.obnonia.wealth.haishun;
 
@@ -194,4 +195,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void correctedPasswordAfterARejectionOpensThePersonalCentre() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        QlMobileApp.getInstance().spUtils = PrefsHelper.getInstance(activity);
+        cn.feng.skin.manager.loader.SkinManager.getInstance().init(activity); // as the app does at start
+        // No login may be left over from another test, or the login fragment would not be shown.
+        QlMobileApp.getInstance().spUtils.putString("HaiShunLoginInfo", "");
+        HaishunPages server = new HaishunPages().start(0);
+        try {
+            QlMobileApp.getInstance().spUtils.putString("haishun_server", "http://127.0.0.1:" + server.port());
+            HaishunMineFragment mine = new HaishunMineFragment();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+            Fragment login = mine.getChildFragmentManager().findFragmentById(R.id.rl_content);
+            ((EditText) login.getView().findViewById(R.id.et_user)).setText("lee");
+            ((EditText) login.getView().findViewById(R.id.et_pwd)).setText("wrong");
+            Touch.tap(login.getView().findViewById(R.id.btn_login));
+            // The toast marks the rejection as handled; only then is the password corrected.
+            for (int i = 0; i < 600 && ShadowToast.shownToastCount() == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            ((EditText) login.getView().findViewById(R.id.et_user)).setText("lee");
+            ((EditText) login.getView().findViewById(R.id.et_pwd)).setText("pw1");
+            Touch.tap(login.getView().findViewById(R.id.btn_login));
+            Fragment shown = login;
+            for (int i = 0; i < 600 && shown == login; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = mine.getChildFragmentManager().findFragmentById(R.id.rl_content);
+            }
+            assertTrue(shown instanceof HaishunPerCenterFragment);
+            // The second post carries the corrected password, not the rejected one.
+            assertEquals("pw1", new org.json.JSONObject(server.requests.get(1)).getString("PassWord"));
+            assertEquals("lee", ((TextView) shown.getView().findViewById(R.id.tv_account)).getText().toString());
+        } finally {
+            server.stop();
+            QlMobileApp.getInstance().spUtils.putString("HaiShunLoginInfo", "");
+        }
+    }
 }
